The list helpers in the income list tests only behave while a list has no header views. The record count leaves headers in, and binding a row by number uses the adapter position, so a header would be counted as a record and bound as row 0. The bank card test skips the helpers and reads the raw count and adapter directly, so a footer would be counted as a card. Every record count and row lookup should work by record position, whatever headers or footers a list has. An out-of-range row should fail with a clear message.

rows returns getCount minus getFooterViewsCount. Its own comment admits the gap: headers are not subtracted, so the result equals the record count only while the list has none. row passes its index straight to getAdapter().getView. Once a ListView has a header or a footer, getAdapter returns the wrapping adapter, and that adapter counts header views first, then the data, then footers. So the index row receives is an adapter position, not a record position. Both helpers are right only by luck of the current layouts.

Take a list with one header, three records and one footer. getCount is 5. The present rows gives 5 − 1 = 4, and row(list, 0) binds the header, not the first record. Under the new lines rows gives 5 − 1 − 1 = 3, and row(list, 0) binds adapter position 1, the first record. With three records and one footer and no header, both versions give 4 − 1 = 3 and bind the same views. The lists these tests use today probably look like that second case, so the change should not move any current assertion.

The bank card test has the same problem in a different form. It waits on list.getCount() == 2 and later list.getCount() == 3. It builds the two views whose background colours it checks with list.getAdapter().getView(0, …) and getView(1, …). None of that goes through the helpers. A loading footer, if the card list had one, would make getCount report one card too many. The wait would then end before the cards actually arrive. Every record count and lookup in the file should go through one header- and footer-aware path.

For counting, rows subtracts getHeaderViewsCount as well as getFooterViewsCount. I rewrite its comment so the worked example covers both kinds of extra view instead of stating the limitation. For binding, I factor the view lookup into a helper, rowView, so the bank card colour checks can use it. Those checks need the bound View itself, not its texts. rowView offsets the index by getHeaderViewsCount before calling getView, and row becomes texts(rowView(list, i)). That keeps row's signature and result for every call that works today.

I considered letting row subtract headers and leaving the bank test alone, since its lists probably have no footer. That leaves two ways of counting records in one file, and only one of them is correct. I also considered reaching through the wrapping adapter with getWrappedAdapter. That needs an instanceof check and a cast, and it would bind views without going through the adapter the list actually uses. The helpers exist to bind rows "as the list binds it", so the offset is the better fit.

rowView also checks its bounds. It asserts with assertTrue, which is already statically imported, that the index lies in 0 to rows(list) − 1, with a message such as "row 3 of 3 records". Today an index one past the records quietly binds a footer, and the texts that come back make a confusing failure further down. With the check, the failure names the index and the count. This adds a check and drops none.

The bounds check has to be safe for the calls that rely on paging. row(inList, 9) in the income detail test binds the last of ten records to trigger the next page, and it runs only after waitFor has seen rows(inList) == 10, so index 9 is in range. row(list, 2) in the withdraw and red packet tests follows a wait for three rows, and row(outList, 0) follows a wait for one. The bank test's row(list, 2) follows the wait for three cards. Every existing call stays inside the new bound. Binding the last record still asks for the next page exactly as before, because the adapter receives the same position whenever there are no headers.

Because rows is now evaluated against headers as well, the waitFor lambdas that call it see the record count whatever the list layout. The empty-state checks, rows(list) == 0 next to the "暂无数据" or "暂无记录" text, keep their meaning. A list showing only a loading footer still counts zero records, as it already did.

The bank test changes in two spots. The initial wait becomes rows(list) == 2, and the two colour views come from rowView(list, 0) and rowView(list, 1). The wait after the pull becomes rows(list) == 3. If the card list probably has neither headers nor footers, these give exactly the same values as getCount and getView did. If it gains a footer later, the test keeps waiting for real cards instead of passing early.

The class comment describes rows as counting records shown and row as binding one row. I reword it so it says headers and footers are left out and that row and rowView take a record position. That keeps the overview true. No other comment in the file mentions how positions are counted. The tests to pin this down are the existing ones: their assertions on specific records at specific indices now hold regardless of what extra views the lists carry.

@@ -1,7 +1,8 @@
 /*
  * Tests the income screens that hold lists: withdraw records, income detail tabs, red packets,
  * bank cards, and WeChat binding. signIn and register come from IncomeTest through the static
- * import. The helpers work together: rows counts records shown, row binds one row, filter picks a
+ * import. The helpers work together: rows counts records shown, leaving out header and footer
+ * views, row and rowView bind one record by its position among the records, filter picks a
  * period from the menu's bottom dialog, and pull starts a swipe refresh without a gesture. The
  * lists page their data: binding the last row asks for the next page, so row calls and shrinking
  * the page size with setPageSize change how many records end up loaded. The umeng.* system
@@ -60,14 +61,28 @@
     }
 
     /**
-     * getCount includes footer views, so they are subtracted. For example, three records plus one
-     * footer give 4 − 1 = 3. Headers are not subtracted, so this equals the record count only
-     * while the list has none.
+     * getCount includes header and footer views, so both are subtracted. For example, three
+     * records plus one footer give 4 − 0 − 1 = 3, and the same records under one header with one
+     * footer give 5 − 1 − 1 = 3.
      */
-    static int rows(ListView list) { return list.getCount() - list.getFooterViewsCount(); }
-
-    /** A row's texts, bound as the list binds it (binding the last row asks for the next page). */
-    static List<String> row(ListView list, int i) { return texts(list.getAdapter().getView(i, null, list)); }
+    static int rows(ListView list) { return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); }
+
+    /**
+     * A record's texts, bound as the list binds it (binding the last row asks for the next page).
+     * i counts records, not adapter positions, so header views are skipped.
+     */
+    static List<String> row(ListView list, int i) { return texts(rowView(list, i)); }
+
+    /**
+     * The view bound for record i. The adapter that getAdapter returns counts header views
+     * first, so they are skipped; an index outside the records fails with the record count
+     * instead of binding a header or a footer.
+     */
+    static View rowView(ListView list, int i) {
+        int n = rows(list);
+        assertTrue("row " + i + " of " + n + " records", i >= 0 && i < n);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
 
     /** Picks a period in the BottomDialog that the menu's filter item opens. */
     static void filter(Activity a, int item) {
@@ -198,11 +213,12 @@
         signIn();
         BindBankManagerActivity cards = launch(BindBankManagerActivity.class);
         ListView list = cards.findViewById(R.id.bankCardListView);
-        waitFor(() -> list.getCount() == 2);
+        waitFor(() -> rows(list) == 2);
         // The card number shows only its first and last four digits, in groups with a trailing
         // space. The bank name and the review status come before it.
         assertEquals(Arrays.asList("招商银行", "已审核", "6225 **** **** 6789 "), row(list, 0));
-        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
+        // The colours are read from the views bound for the first two cards, past any header.
+        View first = rowView(list, 0), second = rowView(list, 1);
         assertEquals(0xff84ccc9, ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
         assertEquals(0xffff7b7b, ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
 
@@ -242,7 +258,7 @@
         waitFor(() -> "银行卡绑定成功".equals(lastToast()));
 
         pull(cards.findViewById(R.id.swipeRefreshLayout));
-        waitFor(() -> list.getCount() == 3);
+        waitFor(() -> rows(list) == 3);
         // The new card number 6222021234567890 is masked to its first four and last four digits,
         // giving "6222 **** **** 7890 ", and it is listed as the third card.
         assertEquals(Arrays.asList("招商银行1", "已审核", "6222 **** **** 7890 "), row(list, 2));
